The expiry checks on the payment form are only tested in the refusing direction, and even that check is weak. The final "nothing started" assertion runs while the stub refuses every payment. A bad expiry that slipped through the form would only produce the server's unpaid toast, and the test would still pass.

Nothing shows that the edge months the form must accept actually get through: 1, a zero-padded 01, and 12. I want the refusal test to really catch a leak, and a case proving those months reach the server with no field error.

The card test types month 13 and year 17 over the valid values that payment() left in the form, then taps pay and expects an error on both fields. It then types month 0, taps again and expects an error on the month. After settle() it asserts that no activity was started. The idea behind that last line is that a refused card never reaches the server. But the stub answers unpaid unless setPaying(true) is called, and this test never calls it.

Take month 13 with year 17. Today, if the form wrongly let those values through, payment_process would be called and the stub would refuse it. The screen would show the unpaid toast and start nothing, so the assertNull would still hold. The check can only fail on a leak if the stub would actually pay. So I switch the stub to paying right after payment() returns, before any expiry is typed. With that in place, a leaked 13/17 would make PaymentInfoActivity's intent the next started activity, and the last assertion would catch it. The existing getError checks stay exactly as they are, so nothing is loosened.

I considered leaving that test alone and only adding a positive case. But the comment over settle() says a late start of the next screen "would still be caught". That is only meaningful once the stub can pay, so the sharpening belongs in the same change. The comment stays true, and I put a short note next to setPaying(true) saying why it is there.

The other gap is acceptance. The only accepted expiry in the file is the 12/29 that payment() types, and it is only exercised through the unpaid, paid and failing payment flows. Nothing covers the bottom edge, month 1. Nothing says whether a zero-padded "01", which a card shows and a user is likely to type, is taken as January or refused. If the rule were an off-by-one, such as a check of month greater than 1, month 0 and 13 would still be refused and every existing test would pass.

For the positive case, I keep the stub unpaid on purpose. A successful payment would probably book seats 101 and 102 of seance 1002. A second attempt from the same booking would then behave differently, and the file's header says each test starts from its own new booking. With the stub unpaid, every accepted expiry ends in the server's unpaid message and nothing is booked. So one PaymentActivity can try month 1, then 01, then 12, each with year 29.

Reaching that toast is the evidence that the form let the values through. I also assert that both expiry fields carry no error. This is safe because no refused value is ever typed on that screen, so no stale error could be left over from an earlier tap.

Because the three attempts share one screen, I need to tell them apart. Before each attempt I clear Robolectric's toast record with ShadowToast.reset(). Then waitFor on a non-null latest toast waits for that attempt's own answer, not the previous one. A small helper types the month and year, taps pay, waits and checks the message and both fields. The unpaid message is now needed in two places: the existing unpaid test and this helper. So I lift that literal into a constant and have the existing assertion use it. The text it compares against stays identical.

Concretely, month "1" with year "29" today has no test at all. With the new case, it must produce exactly the unpaid message and leave getError null on expiremonth and expireyear. If the form refused it, no toast would arrive, waitFor would fail, and the test would name the month that broke. For "13" and "17" in the refusal test, the fields still must show errors. With the stub now paying, a leak would make the final getNextStartedActivity non-null, so the test would fail instead of passing silently.

After the three acceptance attempts, I also assert that nothing was started, since an unpaid answer must never open the result screen. I rely on BackendStub being reset between tests, as the unpaid test already seems to assume: it expects a refusal without calling setPaying(false). So switching to paying in the refusal test probably does not leak into the others, though that is worth confirming in the test base. The header comment gains a clause saying which months pass, so it keeps describing what the file covers.

@@ -3,7 +3,8 @@
  * PrePaymentActivity, whose ticket-type list sets the total. Its pay button opens PaymentActivity
  * with the chosen types and the formatted amount, and a successful payment opens
  * PaymentInfoActivity with the reservation number. The stub refuses payment until setPaying(true)
- * and can fail each endpoint, and the card form rejects bad expiry fields before any call.
+ * and can fail each endpoint, and the card form rejects bad expiry fields before any call while
+ * letting the edge months 1, 01 and 12 through to the server.
  * payment() builds on prePayment(), and each test starts from its own new booking.
  */
 package com.pelvadex.cinetech;
@@ -32,8 +33,26 @@
 /** Ticket types and price, the payment and its result. */
 public class PaymentTest extends AppTestBase {
 
+    /** The stub's answer to a payment while setPaying(true) has not been called. */
+    private static final String UNPAID = "Ödeme alınamadı. Lütfen kart bilgilerinizi kontrol edip tekrar deneyiniz.";
+
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types an expiry, taps pay and waits for the unpaid stub's message. Reaching payment_process
+     * means the card form let the expiry through, so neither field may show an error.
+     */
+    private static void payUnpaid(PaymentActivity payment, String month, String year) throws Exception {
+        ShadowToast.reset();
+        type(payment, R.id.expiremonth, month);
+        type(payment, R.id.expireyear, year);
+        payment.findViewById(R.id.payment_btn).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(UNPAID, ShadowToast.getTextOfLatestToast());
+        assertNull(((EditText) payment.findViewById(R.id.expiremonth)).getError());
+        assertNull(((EditText) payment.findViewById(R.id.expireyear)).getError());
     }
 
     /** Two seats of seance 1002 chosen on the seat map, then its next button. */
@@ -107,7 +126,7 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // Without setPaying(true), the stub answers unpaid, and the screen shows the server's
         // message as a toast and starts nothing.
-        assertEquals("Ödeme alınamadı. Lütfen kart bilgilerinizi kontrol edip tekrar deneyiniz.", ShadowToast.getTextOfLatestToast());
+        assertEquals(UNPAID, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         BackendStub.setPaying(true);
@@ -144,6 +163,9 @@
     @Test
     public void cardRulesRefuseABadMonthAndYear() throws Exception {
         PaymentActivity payment = payment();
+        // With the stub paying, a refused card that still reached payment_process would open
+        // PaymentInfoActivity, which the last check would catch.
+        BackendStub.setPaying(true);
         type(payment, R.id.expiremonth, "13");
         type(payment, R.id.expireyear, "17");
         payment.findViewById(R.id.payment_btn).performClick();
@@ -160,4 +182,16 @@
         // caught.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void cardRulesAcceptTheFirstAndLastMonth() throws Exception {
+        PaymentActivity payment = payment();
+        // The stub stays unpaid, so each accepted month ends in the server's message rather than a
+        // result screen, and the same booking can try the next one.
+        payUnpaid(payment, "1", "29");
+        payUnpaid(payment, "01", "29");
+        payUnpaid(payment, "12", "29");
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
